The activity lifecycle listener reports every foreground and background notification it receives. Each call schedules a tracking task, even when the same activity instance is already in that state. If the lifecycle source notifies twice in a row, for example when an activity is resumed again without going to the background in between, the same activity event is tracked twice. That inflates the numbers. Only real changes of state should reach the dispatcher, and each activity should be judged on its own. The event payload must stay exactly as it is, and finished activities must not be kept alive.

Right now both callbacks are stateless. `onBackgrounded` hands a new `ActivityEventTask` to `HandlerUtils.runOnWorkerThread` and `onForegrounded` hands over a new `ActivityTask`. Neither looks at what was reported before for that activity. Each task then probably calls back into the dispatcher with the JSON from `access$30200`. From what I know of the program, the background task goes through `dispatcher.trackEvent(...)` and the foreground task through `controller.track(...)`, both with `ActivityLifecycleListener.access$30200(this.activity)` as the payload. So every notification becomes one tracked event, duplicates included.

The cause is simply that the listener has no memory. The callbacks receive the `Activity` instance, so the information needed to recognise a repeat is already there. Nothing in the class holds on to it between calls. The fix belongs here, because this is the one place that turns lifecycle notifications into reporting work.

I want the listener to remember, per activity instance, the last state it reported: foreground or background. It should skip a notification only when it asks for the state that instance is already recorded in. Anything else is a real transition and gets scheduled exactly as today.

For the storage I choose a `WeakHashMap<Activity, Boolean>`. A strong `HashMap` keyed by activities would keep every activity alive after it finishes, which is a textbook leak on Android. Weak keys let a finished activity drop out of the map once it is collected. `Activity` does not override `equals` or `hashCode`, so the map effectively works on instance identity. That is what I want: an activity recreated after a configuration change is a new instance, and its first notification is reported as new.

The code suggests one simpler option: a single field holding the current foreground activity. I reject it. Several activities can be in different states at once, for example a transparent activity over another one, or split-screen windows. A single slot would treat switching between A and B as changes of state when they are really interleavings, and it could wrongly suppress or allow events. A per-instance record avoids that mix-up.

I also considered deciding inside `ActivityEventTask` and `ActivityTask` on the worker thread. Those are separate classes, and I want this change confined to the listener. Deciding at the callback also avoids posting work that would only be thrown away. It judges notifications in the order the callbacks arrive, which is the order that matters. The worker queue would see them only after the hand-off.

There is one asymmetry to handle. The first notification seen for an activity must always be reported, even when it is a background notification. The listener may be attached while an activity is already in the foreground, so that activity's first callback can legitimately be `onBackgrounded`. Dropping it would lose a real event. So "no previous record" counts as a change. Only an exact repeat of the recorded state is suppressed. `Map.put` returns the previous value, which fits this in one operation: compare the new `Boolean` with what `put` returned, and report when they differ or when nothing was stored.

The callbacks are probably delivered on the main thread, but I do not want the correctness to depend on that. The check and the update must be one step, or two racing notifications could both see the old state. So the `put` and the comparison sit in a `synchronized` block on the map. That block is tiny and costs nothing noticeable.

A null activity needs a thought. `WeakHashMap` accepts a null key, so a null would quietly enter the deduplication. That would change behaviour for a case that today simply posts a task. To keep that path exactly as it is, the check returns true for a null activity without touching the map. Whatever the task does with it today still happens.

Only the scheduling call in each callback gets wrapped in the check. The counter arithmetic that follows in `onBackgrounded` and `onForegrounded` is left outside the condition and keeps running in the same order whether or not a task is posted. `buildActivityEvent` and `access$30200` are untouched, so the JSON payload, its key and the logging on `JSONException` stay exactly as they are. The callers' signatures and the constructor are unchanged. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

Take a concrete sequence. Activity A sends `onForegrounded(A)` twice in a row. Today that posts two `ActivityTask` instances and tracks two identical foreground events. With the new lines, the first call finds no record: `put` returns null, the stored `true` differs from it, and the task is posted. The second call gets `true` back from `put` and posts nothing. One event is tracked.

A second example is foreground A, background A, foreground A. Today that gives three tasks, and with the new lines it still gives three. Each `put` returns the previous state: null, then `true`, then `false`. Every call is a change. Similarly, `onBackgrounded(B)` for an activity B never seen before posts an `ActivityEventTask` in both versions. A and B never affect each other, because each has its own entry.

A test should pin down four things. Repeated foreground notifications for the same instance schedule one task. Strict alternation schedules one task per call. The first notification for an unseen instance is always scheduled, including a background one. Two different instances are tracked independently. Observing the scheduling probably needs the worker handler to be driven by the test, for example through a test looper, and that still has to be checked. One more assertion is worth having: a recreated instance after a configuration change is reported as fresh, since it is a different key.

What callers notice is limited to fewer duplicate events. Nothing that reaches the dispatcher changes in form, only in how many times repeated notifications arrive. The remaining risk is a lifecycle source that intentionally sends repeated foreground calls, each meant as a distinct event. Nothing in this class suggests that, since the names describe state changes rather than occurrences, so I treat repeats as noise.

@@ -9,6 +9,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,9 @@
     static int counterC = 1;
     static int counterD = 0;
     final Dispatcher dispatcher;
+    // Last state reported for each activity instance (true = foregrounded, false = backgrounded).
+    // Keys are weak so that finished activities are not kept alive by this listener.
+    private final Map<Activity, Boolean> reportedStates = new WeakHashMap<Activity, Boolean>();
 
     // Decodes an obfuscated string, optionally rotated by i3 and reversed, into objArr[0].
     private static void decodeStringReversed(int i, boolean z, String str, int i2, int i3, Object[] objArr) {
@@ -126,7 +131,9 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.ActivityStateListener
     public final void onBackgrounded(Activity activity) {
-        HandlerUtils.runOnWorkerThread(new ActivityEventTask(this, activity));
+        if (shouldReport(activity, false)) {
+            HandlerUtils.runOnWorkerThread(new ActivityEventTask(this, activity));
+        }
         int i = counterC + 109;
         counterD = i % 128;
         int i2 = i % 2;
@@ -134,7 +141,9 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.ActivityStateListener
     public final void onForegrounded(Activity activity) {
-        HandlerUtils.runOnWorkerThread(new ActivityTask(this, activity));
+        if (shouldReport(activity, true)) {
+            HandlerUtils.runOnWorkerThread(new ActivityTask(this, activity));
+        }
         int i = counterD + 59;
         counterC = i % 128;
         if ((i % 2 == 0 ? 1 : 0) != 0) {
@@ -144,6 +153,21 @@
             } catch (Throwable th) {
                 throw th;
             }
+        }
+    }
+
+    // Records that the given activity moved to the foreground (true) or background (false) and
+    // tells whether the notification is a real change that has to be reported. Only an exact
+    // repeat of the state last reported for the same activity instance is skipped; the first
+    // notification seen for an instance is always reported, whichever state it announces.
+    private boolean shouldReport(Activity activity, boolean foregrounded) {
+        if (activity == null) {
+            return true;
+        }
+        Boolean state = Boolean.valueOf(foregrounded);
+        synchronized (this.reportedStates) {
+            Boolean previous = this.reportedStates.put(activity, state);
+            return !state.equals(previous);
         }
     }
 
